The driver has no way to sign out. The start screen opens the login screen only when the stored token or trip data is missing, and nothing ever clears them. Once someone has logged in, the app keeps going to the trip list or vehicle selection for good. This matters on shared devices, and when a token stops working.

Starting this activity with a boolean extra named "logout" set to true should sign the driver out. The stored token, trip data and today's vehicle choice should be cleared, and the login screen should open. Starts without that extra should behave exactly as they do now.

The start activity keeps no state of its own. On every onResume it reads the preferences file named by R.string.dartdrive. It opens the login screen if the token under R.string.dartdrivetoken or the "dartdrivealltrip" value is empty. Otherwise it checks "selectvehicle" and "selectvehicledate". If a vehicle was chosen today it goes to trips, and if not it goes to vehicle selection. The only code that writes the token is the loginlauncher callback, and it only ever stores values. Nothing removes them. So after the first successful login, the login branch is never reached again unless the app's data is wiped.

The screen decision rests entirely on those four keys, so signing out only needs them to be empty when onResume runs. The existing `tk.length()==0 || at.length()==0` check will then open login by itself. I don't need a new screen or a new branch in onResume. I need a way to ask for the clear, and the clear itself.

For the request I use an intent extra. The activity is already started from other places with a plain Intent: the trip list does it, and so does the messaging service. It also already reads one extra, "type", from its starting intent. A public constant EXTRA_LOGOUT holding "logout", read with getBooleanExtra(EXTRA_LOGOUT,false), matches that style. Callers that don't set it get false and see no difference.

The clear goes in a private clearsession method. It removes the token, "dartdrivealltrip", "selectvehicle" and "selectvehicledate", and calls commit rather than apply. The login callback uses commit for the same reason: the values must be gone before onResume reads them back. I use remove rather than writing empty strings. A missing key already reads as "" in onResume, and remove leaves nothing stale in the file.

Clearing the vehicle choice is deliberate. If only the token and trips were cleared, a second driver who logs in on the same device the same day would skip vehicle selection. That driver would go straight to trips under the first driver's vehicle, because the date check would still pass. Other keys in the file are left alone. They may hold settings that have nothing to do with the session.

Where to act on the extra depends on how the activity is reached. On a fresh start, onCreate runs before onResume, so handling the extra there clears the session in time. If the manifest gives the activity a launch mode that reuses an existing instance, the new intent arrives through onNewIntent instead. That also runs before onResume. I can't rule that out from here, so I handle both paths through one small helper, handlelogout, which checks for null and for the flag.

In onNewIntent I deliberately don't call setIntent. The "type" check in onResume reads getIntent(), and its comment says it looks at the intent that started the activity. Replacing that intent would quietly change when commonprocedures.showmsg gets set. The sign-out is all that needs the new intent, and it gets it as a parameter.

The tricky case is recreation. After a rotation, or when the system restores the process, onCreate runs again with the same intent, still carrying "logout"=true. Suppose the driver has logged back in by then. Acting on the extra again would sign them out a second time and throw them back to login. Removing the extra from the intent isn't enough, because the restored activity gets the original intent back from the system. So onCreate handles the flag only when savedInstanceState is null, which is true only for a genuinely new start.

Here is an example. The stored token is "abc", the trip data is a non-empty JSON string, "selectvehicle" is "12", and "selectvehicledate" is today's date in MM/dd/yyyy form. Today, starting the activity with "logout"=true changes nothing: onResume finds both values and today's date, and opens trips with drivertoken "abc". After the change, onCreate removes all four keys. onResume reads "" for the token and opens login with requestCode 99. If that login returns RESULT_OK with token "xyz", the callback stores "xyz" and the new trip data. The next onResume finds no vehicle choice and opens vehicle selection with token "xyz", not trips.

A second example is the same stored state with an intent that has no extras, or only "type". Under the new code, handlelogout sees false and does nothing. onResume opens trips exactly as before, and showmsg is set when "type" is present.

I also adjust the comments. The header should say that the "logout" extra exists and what it clears. The note in onResume about missing keys should say that a logout leaves exactly that state. A test should start the activity with the flag and a fully populated preferences file. It should then check that the four keys are gone and that the next started activity is login. A second case should recreate the activity with a saved state and check that a newly stored token survives. A third should check that an intent without the flag leaves the preferences untouched.

@@ -4,7 +4,9 @@
  * screen, and loginlauncher saves what login returns. With both stored, it opens the trip list if
  * a vehicle was chosen today, and otherwise the vehicle selection screen. The result callback runs
  * before the activity resumes, so the onResume that follows a successful login already sees the
- * new values and moves on.
+ * new values and moves on. Starting this activity with the boolean extra "logout" set to true signs
+ * the driver out: the stored token, trip data and vehicle choice are cleared before onResume
+ * decides, so the login screen opens.
  */
 package com.obtarix.dartdrive;
 
@@ -27,6 +29,11 @@
 public class MainActivity extends AppCompatActivity {
     private static final int MY_PERMISSIONS_REQUEST_FINE_LOCATION = 111;
     /**
+     * Boolean intent extra. When true, the stored session is cleared before the next screen is
+     * chosen, so the driver lands on the login screen.
+     */
+    public static final String EXTRA_LOGOUT="logout";
+    /**
      * Registered as a field initializer so that registration happens before the activity is
      * started, which registerForActivityResult requires. Only RESULT_OK stores anything, so a
      * cancelled login leaves the preferences empty and the next onResume opens login again.
@@ -46,6 +53,27 @@
     });
 
 
+    /**
+     * Removes everything onResume reads to skip login or vehicle selection. The vehicle choice is
+     * cleared too, so a different driver signing in on the same day picks a vehicle again. Other
+     * keys in the preferences file are left alone.
+     */
+    private void clearsession(){
+        SharedPreferences sharedPref=getSharedPreferences(getString(R.string.dartdrive),Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(getString(R.string.dartdrivetoken));
+        editor.remove("dartdrivealltrip");
+        editor.remove("selectvehicle");
+        editor.remove("selectvehicledate");
+        // commit for the same reason as in loginlauncher: onResume must read the cleared values.
+        editor.commit();
+    }
+
+    private void handlelogout(Intent intent){
+        if(intent!=null && intent.getBooleanExtra(EXTRA_LOGOUT,false))
+            clearsession();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -55,6 +83,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Only a fresh start acts on the extra. A recreated activity gets the same intent back and
+        // must not sign out a driver who has logged in again since.
+        if(savedInstanceState==null)
+            handlelogout(getIntent());
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Runs before onResume when an existing instance is brought back. setIntent is not called,
+        // so the "type" check in onResume still reads the intent that created this activity.
+        handlelogout(intent);
     }
     @Override
     protected void onResume() {
@@ -63,7 +102,7 @@
         String tk=sharedPref.getString(getString(R.string.dartdrivetoken),"");
         String at=sharedPref.getString("dartdrivealltrip","");
         // A missing key reads as the default "", so an absent token or absent trip data counts as
-        // not signed in.
+        // not signed in. A logout leaves exactly this state behind.
         if (tk.length()==0 || at.length()==0){
             //not sign in yet
             Intent intent = new Intent(MainActivity.this, login.class);
